The meal type grid can only ever have one type chosen: tapping a cell replaces whatever was chosen before. A screen that wants to cover, say, both breakfast and dinner cannot be built on it. The grid should also be usable in a multiple-choice form: it opens with any number of types chosen, including none, and each tap adds or removes that type and shows the result by itself. The screen must be able to ask which positions are chosen. Shifting the selection should apply to all chosen types. Existing single-choice use must behave exactly as it does now.

The limit comes from how the selection is stored. The adapter keeps one int, selectPosition, filled from the constructor's initialPosition, and getView highlights a cell only when i equals that number. With one int there is no way to say that two meal types are chosen, and no way to say that none is, short of an index that matches no cell.

The tap handler builds on the same assumption. It passes the cell's tag to setSelectPosition, which overwrites the int, and then tells the listener which cell was tapped. A screen could try to keep its own list of tapped positions, but the colouring happens here, so the grid would still paint only the latest one. The support therefore has to live in the adapter.

I replace the int with a sorted set of positions and let single choice be the case where the set holds exactly one entry. The alternative is to keep the int and put a second collection beside it for the new form. That leaves two sources of truth, and getView, setSelectPosition and changeSelectPosition would each need to pick the right one. With one set, only the tap handler has to know which form is in use, because only there do the two forms differ.

The form is decided at construction. A second constructor takes a list of initial positions where the existing one takes an int, and it switches multiple choice on. The existing signature stays, and a call that passes an int or an Integer as the third argument still resolves to it, since neither is a List. A setter for the form would raise the question of what happens to three chosen types when somebody turns the feature off halfway, and I prefer not to have that question at all.

The new constructor delegates to the existing one so that the inflater, list and listener are set up in one place. Delegating means passing some int, so it passes 0, and the set is then cleared and filled from the given list. An empty list leaves nothing chosen, which is a sensible opening state for a filter. The list itself is copied into the set, so later changes to it by the screen do not alter the selection behind the adapter's back.

For a concrete case, take five meal types with position 2 chosen at the start. Today a tap on cell 4 sets selectPosition to 4, and at the next redraw cell 2 turns gray and cell 4 green. In the single form the new code does the same thing: the set goes from {2} to {4}. In the multiple form it goes from {2} to {2, 4}, both cells are green, and another tap on cell 2 leaves {4}. Tapping 4 once more empties the set, and I allow that, because removing a type should not depend on whether it happens to be the last one.

Redrawing deserves a separate decision. At present neither the tap handler nor setSelectPosition asks the grid to redraw, so a screen using the single form probably does that itself from its listener. I leave that alone for single choice, since an additional refresh there is a behaviour change nobody needs for this. In the multiple form the handler calls notifyDataSetChanged after updating the set, so a new screen gets correct colours without having to know about this detail.

I considered recolouring just the tapped view instead of notifying. It would be cheaper by a few binds, but the colours would then be applied from two places, and a meal type grid is probably small enough that rebinding its visible cells costs nothing worth saving. Keeping getView as the only place that paints a cell is the simpler rule.

The order inside the handler matters. The selection is updated before the listener runs, and that has to hold in both forms, because a multiple-choice screen will most naturally read the whole selection from inside its callback. The listener itself still receives only the tapped position, which does not say whether the cell was switched on or off. Widening the listener interface would touch every class that implements it, so instead the adapter offers the chosen positions through a getter. It returns them in ascending order as a fresh list, so a caller can keep or modify the result safely.

setSelectPosition keeps its meaning: afterwards exactly the given position is chosen, and null still means the first cell. In the multiple form it therefore discards the other choices. That follows from the word set, and it gives a screen a way back to one known choice. An index outside the grid, such as -1, is still stored as given and simply matches no cell, as it does with the int.

changeSelectPosition needs the most care, because its conditions are peculiar and callers may rely on them. It moves the selection only when it is neither 0 nor equal to the list size, subtracts num for type 0, adds it for type 1, ignores any other type, and checks no range. I apply precisely those conditions to each chosen position and collect the results in a new set. Building a new set is necessary, since altering a set while walking over it would fail or visit a moved entry twice.

With five types, a selection of 3 and a call with type 1 and num 1 give 4 today, and {3} becomes {4} under the new code. With {0, 3} the same call gives {0, 4}, because 0 stays where it is, just as a lone selection of 0 does today. One consequence exists only with several choices: {0, 1} with type 0 and num 1 becomes {0}, since 1 lands on the position that is already there. Two choices on one cell cannot be told apart, so merging them is right, and the comment says so.

The comments need to follow. The header speaks of a single highlighted cell and states that a change only appears once the grid redraws, which needs the exception for multiple-choice taps. The remark in the tap handler about holding the new position becomes one about the new selection, as a tap may now remove something.

Tests should pin the single form first: constructor position, tap replacing the choice, null going to 0, and the shift cases for 0, the list size and an unknown type. For the multiple form they should cover an empty start, a tap on and off again, the listener seeing the updated positions during its call, and a shift where two positions meet. It is also worth checking that altering the returned list leaves the adapter's own selection untouched.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter for meal types that highlights the cell at selectPosition and reports taps to an
- * OnGridItemClickListener. The selection starts at the constructor's initialPosition, is replaced
- * by setSelectPosition and shifted by changeSelectPosition. getView reads it on each bind, so a
- * change only appears once the grid redraws its cells.
+ * Grid adapter for meal types that highlights the cells in selectPositions and reports taps to an
+ * OnGridItemClickListener. The constructor chooses the mode: with a single initialPosition a tap
+ * replaces the selection, with a list of initialPositions a tap adds or removes the tapped cell.
+ * The selection is replaced by setSelectPosition and shifted by changeSelectPosition. getView reads
+ * it on each bind, so a change only appears once the grid redraws its cells; only taps in multiple
+ * choice mode request that redraw here.
  */
 package com.cylaro.ughealth.adapter;
 
@@ -18,7 +20,9 @@
 import com.cylaro.ughealth.bean.EatTypeBean;
 import com.cylaro.ughealth.listener.OnGridItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class EattypeSpgridviewAdapter extends BaseAdapter {
 
@@ -30,7 +34,15 @@
    */
   private int initialPosition;
 
-  private int selectPosition=0;
+  /**
+   * 选中位置, exactly one entry in single choice mode, any number in multiple choice mode
+   */
+  private TreeSet<Integer> selectPositions=new TreeSet<>();
+
+  /**
+   * 是否多选
+   */
+  private boolean multiSelect=false;
 
   /**
    * 餐别数据列表
@@ -47,8 +59,20 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.eatTypeBeanList=eatTypeBeanList;
     this.initialPosition=initialPosition;
-    selectPosition=initialPosition;
+    selectPositions.add(initialPosition);
     this.onGridItemClickListener=onGridItemClickListener;
+  }
+
+  /**
+   * 多选模式, each tap adds the tapped cell to the selection or removes it
+   * @param initialPositions positions selected at the start, empty for none
+   */
+  public EattypeSpgridviewAdapter(Context c, List<EatTypeBean> eatTypeBeanList, List<Integer> initialPositions, OnGridItemClickListener onGridItemClickListener) {
+    // The 0 only satisfies the other constructor; the selection is replaced right below.
+    this(c, eatTypeBeanList, 0, onGridItemClickListener);
+    multiSelect=true;
+    selectPositions.clear();
+    selectPositions.addAll(initialPositions);
   }
 
   @Override
@@ -71,11 +95,17 @@
    */
   public void setSelectPosition(Integer position){
     // A null position resets the selection to the first cell.
-    if (position==null){
-      selectPosition=0;
-    }else{
-      selectPosition=position;
-    }
+    // In multiple choice mode all other selected cells are dropped.
+    selectPositions.clear();
+    selectPositions.add(position==null?0:position);
+  }
+
+  /**
+   * 获取选中位置
+   * @return a copy of the selected positions in ascending order
+   */
+  public List<Integer> getSelectPositions(){
+    return new ArrayList<>(selectPositions);
   }
 
   /**
@@ -84,16 +114,22 @@
    * @param num 数量
    */
   public void changeSelectPosition(int type,int num){
-    // Shifts only when the selection is neither 0 nor equal to the list size; e.g. with 5 types,
-    // selection 3 and changeSelectPosition(1, 1) give 4, while selection 0 stays 0. Type values
-    // other than 0 and 1 change nothing, and the result is not range-checked.
-    if (selectPosition!=0&&selectPosition!=eatTypeBeanList.size()){
-      if (type==0){
-        selectPosition-=num;
-      }else if (type==1){
-        selectPosition+=num;
+    // Shifts each selected position that is neither 0 nor equal to the list size; e.g. with 5
+    // types, selection 3 and changeSelectPosition(1, 1) give 4, while selection 0 stays 0. Type
+    // values other than 0 and 1 change nothing, and the result is not range-checked. Positions
+    // that meet on the same cell become one.
+    TreeSet<Integer> shifted=new TreeSet<>();
+    for (int position:selectPositions){
+      if (position!=0&&position!=eatTypeBeanList.size()){
+        if (type==0){
+          position-=num;
+        }else if (type==1){
+          position+=num;
+        }
       }
+      shifted.add(position);
     }
+    selectPositions=shifted;
   }
 
   @Override
@@ -105,7 +141,7 @@
     }
     TextView v = (TextView) convertView.findViewById(R.id.unit_text);
     EatTypeBean eatTypeBean=eatTypeBeanList.get(i);
-    if(i== selectPosition){
+    if(selectPositions.contains(i)){
       v.setTextColor(Color.rgb(255, 255, 255));
       v.setBackgroundResource(R.drawable.unit_text_bg_green);
     }else{
@@ -119,8 +155,16 @@
       @Override
       public void onClick(View v) {
         // The selection is updated before the listener runs, so this adapter already holds the new
-        // position when the listener is called.
-        setSelectPosition((int)v.getTag());
+        // selection when the listener is called.
+        int position=(int)v.getTag();
+        if (multiSelect){
+          if (!selectPositions.remove(position)){
+            selectPositions.add(position);
+          }
+          notifyDataSetChanged();
+        }else{
+          setSelectPosition(position);
+        }
         onGridItemClickListener.onGriditemClick((int) v.getTag());
       }
     });
